Tapping the clear button in the search bar empties the text and resets dictation, but leaves the user stranded. If the field has no focus, for example after a dictated query, or if the keyboard was dismissed, they must tap the field again before typing a new query. Let a search bar opt in to having the clear tap put the user straight back into its search field with the keyboard requested. If that field is no longer on screen, the tap should still clear without crashing. Search bars that don't opt in must behave exactly as today.

The action behind the clear button is speechToTextClick. It returns a lambda with two statements: speechToTextParser?.resetState(), and then searchBarState.updateSearchText(TextFieldValue("")). Both change data only. Nothing in the lambda concerns where input focus is or whether the software keyboard is open, so whatever the situation was before the tap, it is the same afterwards except that the text is empty.

That is awkward because clearing a query is rarely the end of the interaction. People clear in order to type something else. This button also explicitly supports dictation, through the nullable ISpeechToTextParser, and dictation is precisely the way a query can get into the state without the text field ever having been focused. After such a tap the user faces an empty field with no cursor and has to aim a second tap at it.

Two concrete cases show the gap. Suppose the text is "red shoes", it came from dictation, and the field has no focus. Today the tap resets the parser and leaves the text as "", with the field still unfocused. With a FocusRequester passed in, the same tap resets the parser, sets the text to "", and then requests focus for the field, which normally opens its keyboard. Now suppose "red shoes" was typed, the field still has focus, and the user has closed the keyboard with the back gesture. Today the text becomes "" and the keyboard stays closed. With the requester, the focus request changes nothing because the field is already focused, but the explicit show() call asks for the keyboard again.

The second case is why I want both calls and not just requestFocus(). Gaining focus is what makes a text field start input, and a field that already holds focus doesn't gain it again. SoftwareKeyboardController.show() covers that situation. It is only a request to the platform, so with a hardware keyboard attached, for instance, nothing may appear, and that is fine. LocalSoftwareKeyboardController.current is nullable, so the call on it has to be a safe call.

An alternative would be a general callback that runs after clearing and lets each caller do what it likes. That is more flexible, but every search bar would then have to repeat the same focus and keyboard sequence, including the case where focus is already held. Taking a FocusRequester keeps that behaviour in one place and asks the caller for the one thing only it has, namely the handle attached to its text field. A plain boolean would not be enough, because dexSearchBarCardContent receives no such handle among its parameters.

The new parameter goes last in dexSearchBarCardContent and defaults to null. Existing calls, positional or named, therefore still compile, and with null the returned action performs the same two statements in the same order as now. I don't want to turn refocusing on for everybody: a search bar used mainly with dictation may well prefer not to have a keyboard slide up after each clear.

The order inside the action matters. Refocusing comes after the parser reset and the text update, so by the time the field receives focus the text it is bound to has already been set to empty. It also means that if the focus step fails, the clearing the user asked for has already happened.

The focus step can indeed fail. Depending on the Compose version, requestFocus() throws IllegalStateException when the requester is not attached to any composable. The tap goes through DelayClick.debounceClicks, and whether that runs the action at once or after the interval still has to be checked. If it defers, the user could have navigated away in between, and the field would be gone. I catch that one exception type around the focus request, so a missing field costs only the refocus. The price is that a caller who forgets to attach the requester gets no crash to point it out, so the KDoc on dexSearchBarCardContent should state the requirement.

The keyboard controller has to be read in the composable body, because composition locals are not readable from a click lambda. I read it once at the top of dexSearchBarCardContent and hand it to speechToTextClick along with the requester. In older Compose UI releases LocalSoftwareKeyboardController is marked with ExperimentalComposeUiApi, and in newer ones it is stable. Which version the build uses still has to be checked, but an opt-in on the function is harmless in the second case and necessary in the first.

A disabled button needs no special treatment. The KDoc says enabled controls clickability, so a disabled button never runs the action and never moves focus. The file header describes the action as ending with the emptied text, so it has to mention the optional return to the field.

Tests should compose a text field with a FocusRequester next to this content. One should clear unfocused text and assert that the text is empty and the field is focused. A second should omit the requester and assert that the text is empty and focus is unchanged. A third should pass a requester attached to nothing and assert that the tap clears without throwing. The dismissed keyboard is best pinned with a fake SoftwareKeyboardController provided through LocalSoftwareKeyboardController, checking that show() is called when the field already has focus.

@@ -3,6 +3,8 @@
  * the button, and the cancel icon gets its own tag. A tap is sent through
  * DelayClick.debounceClicks with the clickDebounce interval. The action comes from
  * speechToTextClick, which resets the optional speech parser and then empties the search text.
+ * If the caller supplies a focus requester, the action finally returns the user to the search
+ * field and asks for the software keyboard.
  * When disabled, the icon's tint is faded.
  */
 package com.fendaria.appco.dexpolarisui.widget
@@ -14,8 +16,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,7 +38,13 @@
 /**
  * Placed in ColumnScope so it can be called from column content; enabled controls both
  * clickability and tint.
+ *
+ * Pass the [FocusRequester] attached to the search text field as searchFieldFocusRequester to have
+ * a tap move focus back to that field and request the keyboard once the text is cleared. With null,
+ * the default, a tap leaves focus and keyboard alone. A requester that is not attached to a field
+ * is ignored, and the text is still cleared.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @MarkerAnnotation
 @Composable
 internal fun ColumnScope.dexSearchBarCardContent(
@@ -43,8 +55,11 @@
     speechToTextParser: ISpeechToTextParser?,
     searchBarState: DexSearchBarState,
     cancelId: String,
-    enabled: Boolean
+    enabled: Boolean,
+    searchFieldFocusRequester: FocusRequester? = null
 ) {
+    // Read here because composition locals are not available inside the click lambda.
+    val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on strings, so the semantics object is rebuilt only when a different strings instance
     // arrives.
     val searchBarSemantics = remember(strings) { SearchBarSemantics(strings) }
@@ -61,7 +76,9 @@
                 interval = clickDebounce,
                 onClick = speechToTextClick(
                     speechToTextParser,
-                    searchBarState
+                    searchBarState,
+                    searchFieldFocusRequester,
+                    keyboardController
                 )
             )
         },
@@ -90,12 +107,37 @@
 }
 
 /**
- * The clear button's action: drops what dictation heard so far and empties the search text.
+ * The clear button's action: drops what dictation heard so far and empties the search text. With a
+ * focusRequester it then returns the user to the search field.
  */
 private fun speechToTextClick(
     speechToTextParser: ISpeechToTextParser?,
     searchBarState: DexSearchBarState,
+    focusRequester: FocusRequester?,
+    keyboardController: SoftwareKeyboardController?,
 ): () -> Unit = {
     speechToTextParser?.resetState()
     searchBarState.updateSearchText(TextFieldValue(""))
+    // Last, so the text is already cleared even if the field cannot take focus.
+    if (focusRequester != null) {
+        returnToSearchField(focusRequester, keyboardController)
+    }
 }
+
+/**
+ * Puts the user back in the search field, ready to type a new query.
+ *
+ * The keyboard is requested separately from focus, because a field that already has focus does not
+ * reopen a keyboard the user has dismissed.
+ */
+private fun returnToSearchField(
+    focusRequester: FocusRequester,
+    keyboardController: SoftwareKeyboardController?,
+) {
+    try {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    } catch (e: IllegalStateException) {
+        // The requester is not attached, e.g. the field has left the screen: nothing to return to.
+    }
+}
